A ref element, such as the workbook's oleSize, gives its cell area only as raw text like "B2:AC10". Anyone who needs the rows and columns must take that text apart, and anyone who wants a different area must spell the column letters by hand.

Let callers ask for the area as zero-based first row, first column, last row and last column, and set it from the same four numbers. Text that names no single cell or cell range within the 1048576 by 16384 grid gives no area. Impossible bounds are refused with IllegalArgumentException. Ref text that is read or set must still be written back unchanged.

The class holds one piece of state, the string field ref, and treats it as opaque. Both attribute branches copy xmlReader.getValue() into it, setRef copies its argument into it, getRef returns it, and writeXml hands it to setAttributeValue. Nothing along that path knows that the text describes a rectangle of cells. The workbook parser uses this class for its oleSize element, where the rectangle is the whole point of the attribute.

The cost of that falls on callers. Someone who wants to know which columns an area covers receives "B2:AC10" and has to know that AC is the twenty-ninth column, that rows are counted from one in the text, and that the colon is absent for a single cell. Going the other way is worse, because producing letters from a column number is a base-26 conversion without a zero digit, and that is easy to get wrong at Z and AA. The knowledge belongs next to the attribute.

I want the text to remain the stored truth and the numbers to be derived from it. The tempting alternative is to replace the string with four integers and rebuild the text in writeXml. That would quietly rewrite documents: "$B$2:$C$3" would lose its dollar signs, a reversed range would be reordered, and text I cannot interpret would have nowhere to live. With ref kept as it is, writeXml goes on passing exactly the same value, and only its comment needs to say that this includes text naming no area.

The derived value is an int array of four numbers in the order first row, first column, last row, last column, or null when there is no area. One nullable field is simpler than four integers with a sentinel, since there is no half-valid state to think about. The getter returns a clone, because handing out the array itself would let a caller alter the bounds while ref still said something else.

Deriving on every call to the getter would also work and would need no field. I prefer to do it at assignment, because then there is one place where text and bounds are set together. That means the two attribute branches should go through setRef instead of writing the field themselves. setRef is final, so calling it while a Ref2 is being built from a reader cannot land in a subclass override.

Deriving at assignment brings one obligation: it must never throw. Today any attribute value at all is accepted on reading, and a document with an odd ref must still load. So the parser answers null for everything it does not recognise, including null itself and the empty string. The pattern limits a cell to three letters and seven digits, so Integer.parseInt only ever sees numbers up to 9999999 and cannot overflow.

For a cell I accept an optional dollar sign before the letters and before the digits, letters in either case, and a row number that does not begin with zero. After matching, the row is checked against 1048576 and the column against 16384, which is the size of the spreadsheet grid. The last legal column is XFD, and 24 * 676 + 6 * 26 + 4 is 16384, so it passes, while XFE gives 16385 and is rejected. The pattern alone would let through ZZZ, so the numeric check is needed.

Take the attribute value "B2:AC10". Under the present lines ref becomes "B2:AC10" and that is all anyone can obtain. Under the new ones ref is still "B2:AC10", and the area is 1, 1, 9, 28: B is column 2 and AC is 1 * 26 + 3, or 29, each reduced by one, and the rows 2 and 10 likewise. Setting the area to 1, 1, 9, 28 builds "B2" and "AC10" and joins them with a colon, so the round trip ends at the same text.

A second input worth following is "$D$5:B2". At present it is simply stored. Afterwards it is stored just the same, and the bounds come out as 1, 1, 4, 3. The corners arrive in the wrong order, so I take the minimum and maximum of rows and columns separately. Sorting per axis also handles "B5:D2", where neither corner is the top left one. Callers can therefore rely on first never being greater than last.

Some forms are deliberately left without an area. "A:C" names whole columns and carries no row numbers, "A1 C3" is a list of cells, and "A1:B2:C3" leaves "B2:C3" after the first colon, which is not a cell. I could guess at bounds for the first of these, but a wrong rectangle is more harmful than a clear null, and the text is still available through getRef for anyone who needs it.

Setting from numbers should be stricter than reading. A reader has to cope with whatever a file contains, whereas a caller passing a negative row or a last column before the first has made a mistake. Those cases raise IllegalArgumentException before anything is assigned, so a refused call leaves both ref and the bounds as they were. I do not swap reversed numbers here, because that would hide the mistake.

When both corners are the same cell, the setter writes "A1" and not "A1:A1". Both forms parse to 0, 0, 0, 0, and the shorter one is the usual spelling of a single cell. The setter finishes by calling setRef with the text it has built, so the bounds are parsed back from that text. This repeats a little work, but it keeps the rule that only setRef assigns the two fields, and area setting is probably rare enough for the cost not to matter.

Compatibility looks straightforward. Both constructors, getRef, setRef and writeXml keep their signatures, and the nested factory types are untouched, so the parser's existing calls compile as before. A fresh instance still has a null ref, and its area is null too, without any work in setDefaults. That matters because clearing only the bounds there could separate them from a ref that setDefaults leaves alone.

Tests should pin the conversion at its edges: A1, Z1, AA1, XFD1048576, and the rejected XFE1 and A1048577. They should check that "$D$5:B2" yields sorted bounds while getRef still returns the original spelling, and that unrecognised text gives null without an exception and is written out unchanged. For the setter, I want a round trip over several column widths, the single-cell form, and a refused call that leaves the earlier value in place. One more case should modify a returned array and confirm that the next call is unaffected.

@@ -1,20 +1,33 @@
 /*
  * Carries a single ref attribute between XML and a string field, with getRef and setRef for direct
  * access. Reading stores the attribute and skips any child elements, and writeXml always writes
- * ref without a default check.
+ * ref without a default check. The cell area that ref names is available as zero-based bounds through
+ * getArea, and setArea builds the ref text from such bounds.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ref2 extends ElementBase
 {
 	/**
-	 * Null until a ref attribute is read or setRef is called; setDefaults gives it no value.
+	 * Null until a ref attribute is read or setRef or setArea is called; setDefaults gives it no value.
 	 */
 	private String ref;
+
+	/**
+	 * First row, first column, last row and last column named by ref, all zero-based. Null while ref
+	 * names no cell area. Only setRef assigns it, together with ref.
+	 */
+	private int[] area;
+
+	private static final int MAX_ROWS = 1048576;
+	private static final int MAX_COLUMNS = 16384;
+	private static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
 
 	private static final NameIndex attrNames = new NameIndex("ref");
 
@@ -60,7 +73,7 @@
 			switch (attrNames.indexOf(xmlReader.getLocalName()))
 			{
 				case 0:
-					ref = xmlReader.getValue();
+					setRef(xmlReader.getValue());
 					break;
 
 				default:
@@ -74,13 +87,50 @@
 			switch (attrNames.indexOf(resolveName(xmlReader)))
 			{
 				case 0:
-					ref = xmlReader.getValue();
+					setRef(xmlReader.getValue());
 					break;
 			}
 		}
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Understands a single cell or two cells joined by a colon; any other text gives null.
+	 */
+	private static int[] parseArea(String text)
+	{
+		if (text == null)
+			return null;
+
+		int colon = text.indexOf(':');
+		int[] start = parseCell(colon < 0 ? text : text.substring(0, colon));
+		int[] end = colon < 0 ? start : parseCell(text.substring(colon + 1));
+		if (start == null || end == null)
+			return null;
+
+		// The corners may come in any order, so rows and columns are sorted separately.
+		return new int[] {
+			Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+			Math.max(start[0], end[0]), Math.max(start[1], end[1])
+		};
+	}
+
+	private static int[] parseCell(String text)
+	{
+		Matcher matcher = CELL.matcher(text);
+		if (!matcher.matches())
+			return null;
+
+		int column = 0;
+		for (char letter : matcher.group(1).toCharArray())
+			column = column * 26 + Character.toUpperCase(letter) - 'A' + 1;
+		int row = Integer.parseInt(matcher.group(2));
+		if (row > MAX_ROWS || column > MAX_COLUMNS)
+			return null;
+
+		return new int[] { row - 1, column - 1 };
+	}
+
 	public Ref2(XmlReader reader)
 	{
 		readFrom(reader);
@@ -114,11 +164,20 @@
 	{
 		uriResolver.addRelationship(ns, tagName, null);
 
-		// Written unconditionally, whatever ref currently holds.
+		// Written unconditionally, whatever ref currently holds, even text that names no cell area.
 		uriResolver.setAttributeValue("ref", ref);
 		uriResolver.writeEndElement();
 	}
 
+	/**
+	 * Returns a copy of the zero-based first row, first column, last row and last column, or null
+	 * when ref names no cell area.
+	 */
+	public final int[] getArea()
+	{
+		return area == null ? null : area.clone();
+	}
+
 	public final String getRef()
 	{
 		return ref;
@@ -127,7 +186,32 @@
 	public final void setRef(String value)
 	{
 		ref = value;
-	}
+		area = parseArea(value);
+	}
+
+	/**
+	 * Sets ref from zero-based, inclusive bounds. An area of one cell is written without a colon.
+	 */
+	public final void setArea(int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		if (firstRow < 0 || lastRow < firstRow || lastRow >= MAX_ROWS)
+			throw new IllegalArgumentException("Invalid rows: " + firstRow + " to " + lastRow);
+		if (firstColumn < 0 || lastColumn < firstColumn || lastColumn >= MAX_COLUMNS)
+			throw new IllegalArgumentException("Invalid columns: " + firstColumn + " to " + lastColumn);
+
+		String start = cellName(firstRow, firstColumn);
+		String end = cellName(lastRow, lastColumn);
+		setRef(start.equals(end) ? start : start + ":" + end);
+	}
+
+	private static String cellName(int row, int column)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		return name.append(row + 1).toString();
+	}
+
 	public static abstract class RefFactory extends com.aspose.slides.ms.System.ConversionBase
     {
     }
